The FACTS gate gives nothing back to a screen that opens it for a result. A caller that only needs the parent signed in, with no destination, gets the same answer whether the sign-in succeeded, the parent closed the sign-in page, or the sign-in failed. A caller that opens a destination through the gate gets the gate's empty answer instead of the destination's. Callers should be able to tell success from cancellation from failure, read the failure message, and receive the destination's own result. There should also be a simple way to build the intents that open the gate.

Right now the gate finishes itself in three ways, and none of them calls setResult. In the first, openDestination() runs after a successful sign-in, or on a fresh start when isAuthorized() is already true. It starts the destination if there is one and then finishes. In the second, onActivityResult sees a resultCode other than RESULT_OK, or a null data intent, from the sign-in page, and finishes. In the third, the errorMessage observer shows a dialog, and onErrorDialogButtonClicked finishes. The platform reports an activity that finishes without setting a result as RESULT_CANCELED with no data. So a caller that starts this activity for a result gets the same cancellation in every one of these cases.

That matters most for the interstitial case. openDestination() already treats "no destination intent and no usable ordinal" as a valid use: the default branch says the sign-in was all that was asked for. A caller in that situation wants exactly one piece of information, which is whether the parent is now signed in, and today it cannot get it. Here is a concrete example. Suppose a caller starts the gate for a result with no extras and the parent is already authorized. The fresh-start branch calls openDestination(). The destination stays null, the activity finishes, and the caller receives RESULT_CANCELED, which is the opposite of the truth.

Failure has the same problem. Suppose the view model posts a message such as "Sign-in failed" to errorMessage. The observer shows it and the parent taps the button, or leaves the dialog some other way. The caller again receives only RESULT_CANCELED, with nothing to tell it apart from the parent simply closing the sign-in page, and no message it could show or log.

When a destination is opened, the gate finishes right after startActivity. Any caller waiting on the gate therefore gets its cancellation back at once, and whatever the destination later sets as its result goes nowhere.

I want three distinct outcomes for the interstitial use. RESULT_OK means the parent is signed in. RESULT_CANCELED means the parent closed the sign-in page. A third code means the sign-in failed, and it carries the message. For the failure code I use RESULT_FIRST_USER, the platform's first code reserved for applications, exposed as a public constant RESULT_SIGN_IN_FAILED. The message travels in a public extra, EXTRA_ERROR_MESSAGE. Callers have to refer to both by name, so they belong on this class. I also want a small static reader, getErrorMessage(resultCode, data). It returns the message only when the code is the failure code and data is present, so callers do not repeat that check.

The key question for failure is where to call setResult. The obvious spot is onErrorDialogButtonClicked, because that is where the activity finishes. But a dialog can usually be dismissed in other ways, such as Back or an outside tap, and this override would never run. The result would then quietly fall back to cancellation. So I set the result inside the errorMessage observer, just before showError. The failure is then recorded however the activity ends. The observer can run again after a recreation, because LiveData redelivers the last value. That is harmless, since setting the same result twice changes nothing. The button handler keeps calling finish(), and I only update its comment to say the result is already set.

For cancellation, the platform default is already RESULT_CANCELED. I still call setResult(RESULT_CANCELED) in that branch of onActivityResult. It states the contract where a reader will look for it. It also guards against an earlier result lingering if that branch is ever reached after another outcome has been recorded.

For the interstitial success, openDestination() gets an else branch on the existing null check that calls setResult(RESULT_OK) before the finish() that already follows. This covers both ways of getting there: a fresh start with an existing sign-in, and the signedIn observer after handleAuthorizationResponse. Both go through openDestination().

For the destination case I considered having the gate start the destination for a result and relay the answer. That would keep the gate alive underneath the destination, which contradicts the existing comment that the gate finishes in every case so Back does not return to it. The platform already has a mechanism for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the gate's reply target to the new activity. It works only with a plain startActivity, which is what the code already uses. Requesting a result together with the flag is rejected, so the call must stay a plain startActivity. If the gate was not started for a result, there is no reply target and the flag has no effect, so ordinary callers see no change. I add the flag to the destination just before startActivity.

That one spot covers every kind of destination. This includes an explicit FACTS_DESTINATION_INTENT and the three ordinal-based screens, including ResponsiveWeb, whose intent receives this activity's extras through putExtras. Flags are not extras, so that copy does not interfere. Adding the flag to the parcelable from getIntent() changes only this activity's own copy, which is used once and then discarded when the activity finishes.

Two static factories make the contract easy to use. getSignInIntent(context) returns a bare intent for the interstitial use. getActivityIntent(context, destination) returns the same intent with FACTS_DESTINATION_INTENT set. The name follows the getActivityIntent pattern the destination screens already use. Nothing existing is renamed. The dependency-injection builder refers only to the class itself, so it is unaffected. The view-model type methods and the layout stay as they are. I need an import for android.content.Context.

Running the examples again under the new behaviour gives these results. The interstitial caller with an already authorized parent receives RESULT_OK. A caller whose sign-in fails with "Sign-in failed" receives resultCode 1, which is RESULT_FIRST_USER, and getErrorMessage returns "Sign-in failed" whether the dialog was tapped or dismissed. A parent who closes the sign-in page yields RESULT_CANCELED, and getErrorMessage returns null for it. A caller that opened the gate for a result with a gradebook destination receives whatever the gradebook screen sets, when that screen finishes, rather than an immediate cancellation.

One edge case deserves attention. On a recreation while the sign-in page is open, savedInstanceState is non-null, so nothing is launched again. The eventual answer still arrives through onActivityResult or the LiveData observers, and each of those now sets a result, so the recreated instance reports correctly. Another edge case is an error followed by a later successful signedIn value: openDestination() would then overwrite the failure with RESULT_OK in the interstitial case. That is the right answer, because the latest state wins.

Tests should pin down each result. An authorized parent with no destination gives RESULT_OK and a finished activity. A cancelled sign-in, with either a non-OK code or null data, gives RESULT_CANCELED. An errorMessage value gives RESULT_SIGN_IN_FAILED with the message in the extra, even if the dialog is never clicked. A started destination carries FLAG_ACTIVITY_FORWARD_RESULT. getErrorMessage returns null for codes other than the failure code and for null data. Finally, the top-of-file description and the class comment should state the result contract so the next reader does not have to piece it together.

@@ -4,9 +4,15 @@
  * the returned intent to the view model. The view model's signedIn LiveData then triggers
  * openDestination(), which starts the target screen and finishes this one. errorMessage shows a
  * dialog whose button also finishes the activity.
+ *
+ * A caller that starts this activity for a result is told how the sign-in ended: RESULT_OK when
+ * no destination was asked for and the parent is signed in, RESULT_CANCELED when the parent closed
+ * the sign-in page, RESULT_SIGN_IN_FAILED with the message when the sign-in failed. When a
+ * destination is opened, the destination's own result is forwarded to the caller instead.
  */
 package com.renbera.modules.factsfamily.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,9 +32,50 @@
 /**
  * Every FACTS feature opens here first. A parent who is not signed in signs in; then the screen in
  * "factsDestinationIntent" (or the one "factsDestination" names) opens in place of this one.
+ * Started for a result, it answers with the outcome of the sign-in, or hands the caller over to
+ * the destination so that the destination's result comes back.
  */
 public class FactsActivity extends BaseActivity<FactsAuthViewModel, ActivityFactsAuthBinding> {
+    /**
+     * Result code delivered to a caller that started this activity for a result when the sign-in
+     * failed. The message shown to the parent travels in {@link #EXTRA_ERROR_MESSAGE}.
+     */
+    public static final int RESULT_SIGN_IN_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Extra holding the sign-in error message on a {@link #RESULT_SIGN_IN_FAILED} result.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "factsSignInErrorMessage";
+
     private static final int RC_AUTH = 100;
+
+    /**
+     * Intent for a sign-in without a destination screen. Started for a result, it answers
+     * RESULT_OK once the parent is signed in, RESULT_CANCELED when the parent closes the sign-in
+     * page and {@link #RESULT_SIGN_IN_FAILED} when the sign-in fails.
+     */
+    public static Intent getSignInIntent(Context context) {
+        return new Intent(context, FactsActivity.class);
+    }
+
+    /**
+     * Intent that signs the parent in if needed and then opens {@code destination} in place of
+     * this activity. Started for a result, the destination's result is handed back.
+     */
+    public static Intent getActivityIntent(Context context, Intent destination) {
+        return getSignInIntent(context).putExtra(Constants.FACTS_DESTINATION_INTENT, destination);
+    }
+
+    /**
+     * The message of a {@link #RESULT_SIGN_IN_FAILED} result, or null for any other result.
+     */
+    @Nullable
+    public static String getErrorMessage(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_SIGN_IN_FAILED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +92,9 @@
 
         viewModel.errorMessage.observe(this, message -> {
             if (StringUtils.isNotEmpty(message)) {
+                // Set before the dialog so the failure reaches the caller however the dialog is
+                // left, not only through its button.
+                setResult(RESULT_SIGN_IN_FAILED, new Intent().putExtra(EXTRA_ERROR_MESSAGE, message));
                 showError(message);
             }
         });
@@ -66,6 +116,7 @@
         if (requestCode == RC_AUTH) {
             // The parent closed the sign-in page
             if (resultCode != RESULT_OK || data == null) {
+                setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
@@ -100,14 +151,21 @@
         }
 
         if (destination != null) {
+            // A caller waiting for a result gets the destination's answer instead of this gate's.
+            // Only valid with a plain startActivity, never together with a result request.
+            destination.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(destination);
+        } else {
+            // Interstitial: the sign-in itself is the answer
+            setResult(RESULT_OK);
         }
         // Finished in every case, so Back from the destination does not return to this gate.
         finish();
     }
 
     /**
-     * A failed sign-in leaves nothing to show here.
+     * A failed sign-in leaves nothing to show here. The failure was already set as the result when
+     * the message arrived.
      */
     @Override
     public void onErrorDialogButtonClicked() {
